Comment payload types are handled only as bare strings. Every caller has to compare raw text against the right constant. Nothing says whether a string is a type the client knows at all. Several constants share the same text, so a caller has to know which ones overlap: phone, video call and custom all share one, and two sft constants share another.

We want one typed way to turn a payload type string into a known kind of payload. Strings the client does not recognise should come out as a clear "unknown" case. The kinds that carry a file or take part in the sft unlock exchange should be asked about directly, rather than listed again at each call site. The existing string values must stay exactly as they are, because the server sends them.

The interface opens with a block of String constants, one per payload type a comment can have: "text", "reply", "date_divider", "req_unlock_sft", "response_unlock_sft", "account_linking", "contact_person", "carousel", "location", "file_attachment", "card", "buttons", "button_postback_response", "system_event", "custom" and "sft". That is all there is. Nothing in the contract turns an incoming type string into anything richer than itself. Any code that branches on a comment's type has to write its own chain of equals checks against these constants.

The javadoc in the constant block already warns about the weak spots. CHAT_TYPE_PAYLOAD_RECEIVE_PHONE, CHAT_TYPE_PAYLOAD_RECEIVE_VCALL and CHAT_TYPE_PAYLOAD_CUSTOM all hold "custom". CHAT_TYPE_PAYLOAD_CUSTOM_SFT and CHAT_TYPE_PAYLOAD_SFT both hold "sft". One constant is even spelled CHAT_TYPE_PAYLOAD_CAROURSEL.

A caller that compares against RECEIVE_VCALL gets a match for every custom payload, and the code does not make that obvious. A caller that wants to know "is this one of the sft messages" has to remember that three strings are involved. Two of them, "req_unlock_sft" and "response_unlock_sft", do not even share the constant name pattern of the third. There is also no way to say "this string is not something we know about". An unrecognised type simply fails every comparison, and whatever the fallback branch does, it does silently.

I cannot change any of the string values. They are what the server sends and what saved comments carry, so they are a protocol, and the constants stay exactly as they are. That rules out giving RECEIVE_PHONE or RECEIVE_VCALL their own distinct values to break the ambiguity. It also means the typed view I add has to accept that some strings map to one kind only.

What I want is a nested enum, PayloadType, with one member per distinct string. Each member is built from the existing constant rather than from a second copy of the literal, so the constant stays the single source of the value. The enum lives inside the interface, next to the other nested types, so it needs no new file. Anyone who already imports the service interface reaches it as PeldavikApiChatRestApiService.PayloadType.

A nested enum is the right shape here. It is a pure type declaration, so adding it does not touch a single abstract method of the interface. PeldavikApiChatRestApiServiceImpl keeps compiling without change.

The code suggests two alternatives, and both are worse. The first is extra helper methods on the interface itself, such as an isSft(String). As abstract methods, every implementation would have to grow them. As default or static interface methods, they would depend on the language level the module is built with. The enum carries its own static lookup and needs neither.

The second alternative is simply more constants, for example a list of sft strings. That still leaves callers doing string work and still gives no unknown case.

For the duplicated strings there is exactly one honest answer. "custom" parses to CUSTOM and "sft" parses to SFT. I do not invent RECEIVE_PHONE or RECEIVE_VCALL members, because a string-keyed parse could never return them. A member that can never come out of fromRaw would only repeat the trap the existing javadoc warns about. The enum's javadoc says plainly that CUSTOM also stands for the receive-phone and receive-video-call payloads. I also mend the two existing comments on the shared constants so they say how the typed view treats them, since they currently speak only of string comparison.

The lookup itself is a static HashMap from raw string to member. A static initializer fills it by iterating values() and skipping the one member whose raw value is null, UNKNOWN. Filling it in the static block is safe because enum constants are created before the rest of the enum's static initialisation runs. I deliberately do not touch the map from the constructor, which would fail at class initialisation. Building the map needs java.util.HashMap and java.util.Map imports next to the existing java.util.List.

fromRaw returns UNKNOWN for null and for any string not in the map. isKnown is just fromRaw(raw) != UNKNOWN.

I also add a matches(String) instance method, so that a call site can keep its existing shape, "is this string a reply", without equals chains on constants. It returns false for UNKNOWN, because that member's raw value is null and a null raw must not match anything. For known members it is this.raw.equals(raw), which is false for a null argument rather than throwing.

Two grouping questions come up in the code itself, and I answer them on the enum. isSftRelated is true for REQUEST_UNLOCK_SFT, RESPONSE_UNLOCK_SFT and SFT. These are the three types behind postCommentRequestUnlockSFT, postCommentResponseUnlockSFT and postCommentSFT.

carriesFile is true for ATTACHMENT and SFT. The "file_attachment" name says so for the first. For the second, postCommentSFT takes a filename, an extension and a mimeType, so an sft payload describes a file. I leave out groupings I cannot support from the names alone, such as treating card or carousel as interactive, rather than guess at their contents.

Matching is exact and case-sensitive, the same as String.equals on the constants today. I do not trim or lower-case, because the service never did, and a looser parse could quietly treat a malformed payload as valid.

Here are a few concrete cases. Today "button_postback_response" equals CHAT_TYPE_PAYLOAD_BUTTON_POSTBACK_RESPONSE and nothing else. Under the new lines fromRaw gives BUTTON_POSTBACK_RESPONSE, isSftRelated() is false and carriesFile() is false.

Today "custom" equals CUSTOM, RECEIVE_PHONE and RECEIVE_VCALL at once. Under the new lines it gives the single member CUSTOM, with both predicates false.

"req_unlock_sft" gives REQUEST_UNLOCK_SFT, with isSftRelated() true and carriesFile() false. "sft" gives SFT, with both predicates true.

"Text" with a capital T matches no constant today, and under the new lines it gives UNKNOWN, so isKnown("Text") is false. A null type gives UNKNOWN instead of needing a null check first. UNKNOWN.getRaw() returns null, and UNKNOWN.matches(anything) is false.

Nothing existing changes behaviour. The constants keep their names and values, every method signature is untouched, and the callbacks are unchanged. The header comment at the top of the file describes what the contract names, so I extend its second sentence to mention that the type strings can now be parsed into a typed kind.

A test should pin down several things. Every distinct constant value must round-trip, so that fromRaw(t.getRaw()) == t for each member except UNKNOWN. The map must hold exactly sixteen entries, which guards against a future member reusing an existing string and silently overwriting another in the static block. "custom" must give CUSTOM and "sft" must give SFT. null, the empty string and a case-changed value must each give UNKNOWN. UNKNOWN.matches(null) must be false. The two predicates must hold exactly for the members listed above and for no others.

@@ -1,6 +1,8 @@
 /*
  * Declares the client-side contract for the chat REST layer. It names the payload type strings
- * used in comments, and it has builders that turn user data, contacts, a room id and a chat list
+ * used in comments and parses them into a typed PayloadType, which also tells which types take
+ * part in the sft exchange or carry a file. It has builders that turn user data, contacts, a room
+ * id and a chat list
  * into Comment or CommentReply objects. It also has asynchronous calls for posting, deleting,
  * reading and uploading, and for fetching rooms, room contacts and official accounts. The generate
  * methods, postCommentLocation, uploadFile, fixPeldavikChatRoomType and
@@ -19,7 +21,9 @@
 import com.peldavik.kiwari.peldavik.api.entity.peldavik.official_contact.GroupedOfficialAccount;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PeldavikApiChatRestApiService {
     String ACTION_TOPIC_DELETE_MESSAGE = "delete_message";
@@ -29,7 +33,9 @@
     String CHAT_TYPE_PAYLOAD_REPLY = "reply";
     /**
      * The receive-phone, receive-video-call and custom payload types all hold "custom", so
-     * comparing a payload type string against any one of them matches all three at once.
+     * comparing a payload type string against any one of them matches all three at once. For the
+     * same reason PayloadType.fromRaw maps "custom" to the single member CUSTOM; the three cannot
+     * be told apart from the type string alone.
      */
     String CHAT_TYPE_PAYLOAD_RECEIVE_PHONE = "custom";
     String CHAT_TYPE_PAYLOAD_RECEIVE_VCALL = "custom";
@@ -47,7 +53,7 @@
     String CHAT_TYPE_PAYLOAD_CUSTOM = "custom";
     /**
      * CHAT_TYPE_PAYLOAD_CUSTOM_SFT and CHAT_TYPE_PAYLOAD_SFT below both hold "sft", so either
-     * constant matches the same payload.
+     * constant matches the same payload, and PayloadType.fromRaw maps it to SFT.
      */
     String CHAT_TYPE_PAYLOAD_CUSTOM_SFT = "sft";
 
@@ -169,4 +175,91 @@
         void onGetRoomInfo(RoomInfo room);
         void onGetRoomInfoFailure(Exception cause);
     }
+
+    /**
+     * Typed view of the payload type strings above. Several constants share one string, so a
+     * parsed type cannot tell them apart: "custom" always parses to CUSTOM, which also stands for
+     * the receive-phone and receive-video-call payloads, and "sft" always parses to SFT. Matching
+     * is exact and case-sensitive; null and strings that match no known type parse to UNKNOWN.
+     */
+    enum PayloadType {
+        TEXT(CHAT_TYPE_PAYLOAD_TEXT),
+        REPLY(CHAT_TYPE_PAYLOAD_REPLY),
+        DATE_DIVIDER(CHAT_TYPE_PAYLOAD_DATE_DIVIDER),
+        REQUEST_UNLOCK_SFT(CHAT_TYPE_PAYLOAD_UNLOCK_SFT),
+        RESPONSE_UNLOCK_SFT(CHAT_TYPE_PAYLOAD_RESPONSE_UNLOCK_SFT),
+        ACCOUNT_LINKING(CHAT_TYPE_PAYLOAD_ACCOUNT_LINKING),
+        CONTACT_PERSON(CHAT_TYPE_PAYLOAD_CONTACT_PERSON),
+        CAROUSEL(CHAT_TYPE_PAYLOAD_CAROURSEL),
+        LOCATION(CHAT_TYPE_PAYLOAD_LOCATION),
+        ATTACHMENT(CHAT_TYPE_PAYLOAD_ATTACHMENT),
+        CARD(CHAT_TYPE_PAYLOAD_CARD),
+        BUTTONS(CHAT_TYPE_PAYLOAD_BUTTON),
+        BUTTON_POSTBACK_RESPONSE(CHAT_TYPE_PAYLOAD_BUTTON_POSTBACK_RESPONSE),
+        SYSTEM_EVENT(CHAT_TYPE_PAYLOAD_SYSTEM_EVENT),
+        CUSTOM(CHAT_TYPE_PAYLOAD_CUSTOM),
+        SFT(CHAT_TYPE_PAYLOAD_SFT),
+        UNKNOWN(null);
+
+        private static final Map<String, PayloadType> BY_RAW = new HashMap<String, PayloadType>();
+
+        static {
+            for (PayloadType type : values()) {
+                if (type.raw != null) {
+                    BY_RAW.put(type.raw, type);
+                }
+            }
+        }
+
+        private final String raw;
+
+        PayloadType(String raw) {
+            this.raw = raw;
+        }
+
+        /**
+         * The payload type string as sent in comments, or null for UNKNOWN.
+         */
+        public String getRaw() {
+            return raw;
+        }
+
+        /**
+         * Parses a payload type string. Returns UNKNOWN for null or for a string that matches
+         * none of the payload type constants exactly.
+         */
+        public static PayloadType fromRaw(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            PayloadType type = BY_RAW.get(raw);
+            return type == null ? UNKNOWN : type;
+        }
+
+        public static boolean isKnown(String raw) {
+            return fromRaw(raw) != UNKNOWN;
+        }
+
+        /**
+         * True when the given string is this type's payload string. UNKNOWN matches nothing,
+         * and a null string matches no type.
+         */
+        public boolean matches(String raw) {
+            return this != UNKNOWN && this.raw.equals(raw);
+        }
+
+        /**
+         * True for the unlock request, the unlock response and the sft payload itself.
+         */
+        public boolean isSftRelated() {
+            return this == REQUEST_UNLOCK_SFT || this == RESPONSE_UNLOCK_SFT || this == SFT;
+        }
+
+        /**
+         * True for the payload types that describe a file: file attachments and sft.
+         */
+        public boolean carriesFile() {
+            return this == ATTACHMENT || this == SFT;
+        }
+    }
 }
